The news tab strip can end up with no tab selected, or crash, when a selection request does not match the current tab list. `setSelectPostion` with a position outside the list clears every tab's selected flag before it fails, so the strip is left with nothing highlighted. A tap on a tab is handled with the position and bean from the tab's last bind. After the tab list is swapped, a tap can therefore crash, or report a tab other than the one it highlights. Bad positions should leave the current selection alone. Taps should only act on tabs that exist in the current list.

The adapter keeps the tab selection in the `isSelected` flag of each `NewsTabBean`, and `setSelectPostion` is the one place that moves it. The method loops over `newsTabBeanList`, sets every flag to false, then calls `newsTabBeanList.get(position)` and sets that bean's flag to true. Finally it calls `notifyDataSetChanged`. The javadoc already states the weakness: a position out of range throws `IndexOutOfBoundsException` after the flags are already cleared. The method fails halfway and leaves its data changed. The exception tells the caller something went wrong, but the tab strip no longer has a selected tab. The next bind, whenever it happens, draws every tab grey at 15.5 with `tv1` gone.

Take three tabs with index 1 selected and call `setSelectPostion(5)`. Today all three flags become false, then `get(5)` throws, so index 1 has lost its highlight. This can come from any caller, not only a tap. The fragment manager probably also moves the selection when the pager changes page, and it gets its channel list from a separate listener. A page index that runs ahead of the tab list is plausible there. The correct result is for the call to fail without touching anything. After the fix, the range check runs first, the same `IndexOutOfBoundsException` is thrown, and index 1 keeps its flag.

I keep the exception rather than silently ignoring a bad position. Callers today get an `IndexOutOfBoundsException` from `newsTabBeanList.get` for such a position. Swallowing it would hide real bugs upstream and change what callers observe. What changes is only the order: validate first, mutate after. A negative position was already rejected by `get`, so it belongs in the same check. An empty list with position 0 still throws, as before.

The second half of the problem is in the click handler inside `onBindViewHolder`. On every bind the adapter stores the bind position with `holder.itemView.setTag(position)`. The anonymous `NoDoubleClick` captures the `newsTabBean` that was bound. A tap casts the tag back to an int, calls `setSelectPostion` with it, and hands the captured bean and that position to `newsTitleTabInterface.clickItem`. The comment above this code argues the two are consistent because both are refreshed on each bind. That is true within one bind. It breaks as soon as the list changes between the bind and the tap.

`setNewsTabBeanList` replaces the list reference without notifying, and its javadoc leaves the notify to the caller. The fragment manager hands the adapter a channel list, and that list can probably be replaced later when new channels arrive. Between the swap and the next layout pass, the visible holders still carry tags and captured beans from the old list. Suppose the old list had four tabs and the new one has two, and the user taps the holder bound at position 3. The tag says 3, and `setSelectPostion(3)` runs against the two-item list. It clears both flags and throws from inside a click listener, which crashes the app. Now suppose the new list has five tabs and the user taps position 2. `setSelectPostion(2)` highlights index 2 of the new list. The listener, however, receives the bean captured from the old list. The fragment manager then acts on a channel that is not the one shown as selected.

The fix for the click path is to ask the holder where it currently is, instead of trusting the bind-time tag. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has run and before the next layout. That is exactly the window in which old holders are still on screen but their data is no longer valid, so ignoring taps then is correct. If the caller swapped the list and has not notified yet, the adapter position is still the old one. So the handler also checks that the position lies inside the current `newsTabBeanList`, and drops the tap if not. The bean passed to the listener is read from the current list at that position at tap time, not captured from the bind. The bean and the position then always describe the same entry, the one `setSelectPostion` just highlighted.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The older method exists across the RecyclerView versions this project probably builds against. This adapter is not nested inside a concat adapter, so the two give the same number here. It is deprecated in newer releases, but it still works. Switching is a separate concern from this bug.

I consider two other approaches and reject them. One is to keep the tag and wrap the handler in a try/catch around `setSelectPostion`. That hides the crash but still leaves the flags cleared and still reports a stale bean. The other is to replace the per-bean flags with a single selected-index field on the adapter. That would make partial updates impossible, but `onBindViewHolder` reads `isSelected`, and callers may well read the flags on the beans they own. Moving the state out of the beans is a larger change than this bug needs. Validating before mutating fixes the corruption while keeping the flags as the single record of the selection.

The tag itself stays. It is written on every bind and costs nothing. Something outside the adapter might read the item tag, and dropping it is not part of this fix. Its comment, though, says the click handler reads it later. That becomes false, so the comment now says the tag records the bind position and that the handler does not rely on it. The header comment also says a click reads the position stored in the item's tag, which I rewrite to describe the new behaviour. The `setSelectPostion` javadoc changes from "throws after the flags are already cleared" to "throws before any flag is touched".

A tap on a tab that has a valid position behaves as before. The selection moves, every item rebinds through `notifyDataSetChanged`, and the optional listener is called with the bean and position. When no listener is set, the tap still only moves the selection. A tap on the already selected tab still rebinds and still calls the listener, since nothing in the task asks to change that. Because the fragment manager's `clickItem` calls `setSelectPostion(position)` again with the same position, it now always receives a position that is valid for the current list. Its second call cannot fail halfway either.

What users will notice is limited to the failure cases. A tap that arrives while the list is mid-change is ignored, where today it may crash or report the wrong channel. An out-of-range `setSelectPostion` still throws the same exception type but leaves the highlighted tab in place. `getItemCount`, the view-type scheme, layout params and styling are unaffected.

A test should pin down three things. First, with three beans, index 1 selected, `setSelectPostion(5)` and `setSelectPostion(-1)` each throw `IndexOutOfBoundsException` and leave index 1 true and the others false. Second, `setSelectPostion(2)` on the same list leaves only index 2 true. Third, under a Robolectric-style setup, binding four tabs, swapping in a two-item list and clicking the holder at old position 3 neither throws nor calls the listener. Clicking a valid holder should deliver the bean from the current list, not the one from the earlier bind.

@@ -1,9 +1,10 @@
 /*
  * Shows news category tabs from NewsTabBean items and tracks the selected one through each bean's
  * isSelected flag. Every holder is inflated from the select layout, and onBindViewHolder styles it
- * as selected or not. A click reads the position stored in the item's tag and calls
- * setSelectPostion to move the selection and redraw. It then reports the bean and position to the
- * optional NewsTitleTabInterface.
+ * as selected or not. A click takes the holder's current adapter position and ignores the click
+ * when the holder has no position or the position is outside the current list. Otherwise it calls
+ * setSelectPostion to move the selection and redraw, then reports the bean read from the current
+ * list at that position, together with the position, to the optional NewsTitleTabInterface.
  */
 package com.fennolio.weather.adapter;
 
@@ -47,9 +48,14 @@
     /**
      * Clears every flag, then sets one and rebinds all items. With three tabs and position 1, all
      * three become false, then index 1 becomes true. A position out of range throws
-     * IndexOutOfBoundsException after the flags are already cleared.
+     * IndexOutOfBoundsException before any flag is touched, so the current selection survives.
      */
     public void setSelectPostion(int position){
+        // Validate first: clearing the flags and then failing on get() would leave no tab selected.
+        if(position < 0 || position >= newsTabBeanList.size()){
+            throw new IndexOutOfBoundsException("Invalid tab position " + position
+                    + ", size " + newsTabBeanList.size());
+        }
         for(int i=0;i<newsTabBeanList.size();i++){
             NewsTabBean newsTabBean = newsTabBeanList.get(i);
             newsTabBean.isSelected = false;
@@ -84,7 +90,8 @@
             holder.selectBinding.tv1.setVisibility(View.GONE);
             holder.selectBinding.name.setTextSize(15.5f);
         }
-        // Stores the bind position so the click handler can read it later.
+        // Records the bind position on the item. The click handler does not rely on it, because
+        // it goes stale once the list changes before the next bind.
         holder.itemView.setTag(position);
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -99,14 +106,25 @@
         holder.itemView.setOnClickListener(new NoDoubleClick() {
             @Override
             public void noDoubleCall(View view) {
-                // Both the tag and the listener are replaced on each bind, so the tag's position
-                // and the captured newsTabBean refer to the same item.
-                int position = (int)(holder.itemView.getTag());
+                // The bind-time position and bean can be stale after the list is replaced, so the
+                // holder's current adapter position is used instead. It is NO_POSITION between
+                // notifyDataSetChanged and the next layout, and such clicks are ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The list may have been replaced without a notify yet, in which case the
+                // adapter position can lie beyond the current list.
+                if(position >= newsTabBeanList.size()){
+                    return;
+                }
+                // Read the bean from the current list so it matches the tab being selected.
+                NewsTabBean clickedBean = newsTabBeanList.get(position);
                 setSelectPostion(position);
 
                 // With no listener set, a click only moves the selection.
                 if(newsTitleTabInterface != null){
-                    newsTitleTabInterface.clickItem(newsTabBean,position);
+                    newsTitleTabInterface.clickItem(clickedBean,position);
                 }
             }
         });
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Receives the clicked bean and its position after the selection has been updated.
+     * Receives the clicked bean and its position after the selection has been updated. Both are
+     * taken from the list as it stands at click time, so the position is always valid for it.
      */
     public interface NewsTitleTabInterface{
         public void clickItem(NewsTabBean newsTabBean,int position);
